The confirmation dialog can't be closed by the user: back is blocked and outside taps are ignored. Its only way out is the timed dismissal that runs after the GIF finishes. Several paths never queue that dismissal, and then the dialog stays on screen for good:
- a GIF that fails to load,
- a pageType outside 0–2,
- an animation that never reports completion.

Every path should close the dialog. If the animation can't play, the user should still see the confirmation text. The refresh events should be posted only once per dialog, even if a late callback or timer fires after it has closed.

The dialog is built to be unescapable. configureDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a key listener that consumes KEYCODE_BACK. The header comment says it plainly: the timed MSG_DISMISS is how the dialog closes. Whatever queues that message is what stands between the user and a frozen screen.

Today only a few paths queue it. In initListeners, cases 0 and 1 with a count above 5, cases 0 and 1 with a count from 1 to 5, and case 2 each build a GifDrawable with a loop count of 1. Each then queues MSG_DISMISS from onAnimationCompleted. A count of zero or less queues it directly after 1000 ms.

Every other path leaves the dialog up forever. If new GifDrawable throws IOException, the catch only prints the stack trace. A pageType other than 0, 1 or 2 matches no case, and the comment admits that no dismissal is queued. If onAnimationCompleted simply never arrives, nothing else ever closes the dialog. That could happen if the drawable is not rendered, or if its decoding stalls.

Take pageType 1 with pushCount 8 and a GIF that fails to decode. Today the user gets an empty dialog with no hint and no way to leave it. The same happens for createInstance(3).

There is a second, smaller problem in the same area. The three GIF branches are near-identical copies: create, set loop count, set drawable, add listener, set hint, queue. Any fix applied to one has to be repeated in all three. I want the choice of GIF and the choice of hint text separated from the mechanics of playing it, so there is exactly one place where a dismissal gets scheduled.

My plan is to have initListeners ask two small questions and then follow one path. The first is which GIF index applies. It returns -1 when nothing should play: a count of zero or less for pageTypes 0 and 1, or an unknown pageType. The second is which hint to show on completion: the fixed "编辑成功" for pageType 2, otherwise hintMessage.

The index rules stay as they are:
- counts above 5 use the last entry, which is gifResIds[5] since the array has six items;
- counts 1 to 5 use count minus 1;
- pageType 2 uses gifResIds.length - 1.

The two debug log lines keep their exact text and move into the index method. The hint method is called inside onAnimationCompleted, not captured beforehand. That keeps the documented behaviour that setHintMessage takes effect if called before the animation completes.

All scheduling goes through one helper. It removes any pending MSG_DISMISS and then sends a new one with the given delay, so there is never more than one dismissal queued.

With that helper, a fallback becomes cheap. Right after the GIF starts, I schedule a dismissal at gifDrawable.getDuration() plus the usual one-second delay plus a two-second grace. When onAnimationCompleted fires, it schedules the normal one-second dismissal, which replaces the fallback. On the normal path the user sees exactly what happens today.

I considered a single fixed timeout instead of one based on the GIF duration. The GIFs differ in length, though, and a fixed value would either cut a long animation short or leave a stalled dialog hanging far too long. getDuration reports one loop, and the loop count is 1, so duration plus delay plus grace is a fair upper bound. If getDuration returns 0 the fallback still fires after three seconds.

On IOException I now set the completion hint right away and schedule the one-second dismissal. The confirmation text still reaches the user even though the animation is missing. An index of -1 schedules the one-second dismissal without touching the hint. For a count of zero or less that is exactly today's behaviour. For an unknown pageType it replaces "never closes" with "closes after a second". When that dismissal runs, the handler posts refreshFlowbookNum and editSucessStatue, because pageType is not 2. That is the same as any other non-2 dismissal.

A fallback creates a new risk: double dismissal. If the fallback fires and closes the dialog, the GIF might still finish later. Its listener would then schedule another MSG_DISMISS, and the handler would post both EventBus events again and call removeSelf on a fragment that is already gone.

To prevent that, I add a dismissed flag on the fragment:
- the handler checks it and sets it before posting the events;
- the scheduling helper refuses to queue anything once it is set;
- onDismiss sets it too, removes any pending MSG_DISMISS and stops the held GifDrawable, so a dialog closed by some other route does not fire a stray refresh a second later.

removeSelf probably ends in onDismiss, which makes the handler's own flag redundant in that case. It is still cheap insurance if the base class closes the dialog differently.

The handler stays static and keeps the WeakReference. Its existing comment about pageType 2 skipping refreshFlowbookNum remains true, because that logic is untouched. The check on the flag comes before the what test.

I also need to correct the comments my change falsifies. The header must say that every path queues a dismissal and that a closed dialog ignores late messages. The comment in initListeners that says unknown pageTypes queue nothing has to go. The other comments, on gifResIds, hintMessage and initViews, remain accurate.

Concrete examples:
- pageType 1 (the value used when opened from the task centre or the read calendar), count 3: today gifResIds[2] plays, then "记录成功" appears and the dialog closes one second later. After the change the same happens. The only difference is an unused fallback queued at the GIF's duration plus 3000 ms, replaced by the 1000 ms message on completion.
- pageType 2, GIF decode fails: today the dialog is blank and permanent. After the change "编辑成功" appears immediately and the dialog closes after 1000 ms, posting only editSucessStatue.

Tests should pin down several things:
- A dialog of each pageType, including an unknown one, eventually disappears.
- With a count of 0 it closes after one second, with no hint text.
- editSucessStatue is posted exactly once per dialog even when both the fallback and the completion callback fire.
- A dialog dismissed early posts nothing later.

The existing test that waits for the dialog to appear is unaffected, since showing the dialog does not change.

@@ -5,6 +5,10 @@
  * from those two values. Each finished animation sets the hint text and queues MSG_DISMISS on
  * DismissHandler, which posts refresh events over EventBus and removes the dialog. Back presses
  * and outside taps are blocked in configureDialog, so this timed message is how the dialog closes.
+ * Every path therefore queues it: a GIF that fails to load or a pageType with nothing to play
+ * closes after one second, and a fallback sized from the GIF's duration covers an animation that
+ * never reports completion. Once the dialog has closed, late messages and callbacks are ignored,
+ * so the refresh events are posted at most once.
  */
 package com.norvevia.dialog;
 
@@ -34,6 +38,16 @@
 
 public class IndexDialogFragment extends BaseDialogFragment {
     private static final int MSG_DISMISS = 101;
+    /**
+     * How long the dialog stays up after its animation ends, or after it is shown when there is
+     * nothing to animate.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 1000;
+    /**
+     * Extra time allowed beyond one loop of the GIF before the dialog closes on its own, in case
+     * the animation never reports completion.
+     */
+    private static final long COMPLETION_GRACE_MILLIS = 2000;
     private ImageView gifView;
     private TextView hintText;
     /**
@@ -52,6 +66,15 @@
      * Holds the fragment through a WeakReference so queued dismissals do not keep it alive.
      */
     private Handler dismissHandler = new DismissHandler(new WeakReference<>(this));
+    /**
+     * The GIF currently shown, kept so it can be stopped when the dialog goes away.
+     */
+    private GifDrawable gifDrawable;
+    /**
+     * Set once the dialog closes, so a late animation callback or fallback cannot post the
+     * refresh events a second time.
+     */
+    private boolean dismissed = false;
 
     public void setHintMessage(String hintMessage) {
         this.hintMessage = hintMessage;
@@ -103,6 +126,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the dialog goes away, nothing queued for it may run afterwards.
+        dismissed = true;
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         super.onDismiss(dialog);
     }
 
@@ -133,75 +162,82 @@
 
     @Override
     public void initListeners() {
-        // Values other than 0, 1 and 2 match no case, so no animation runs and no dismissal is
-        // queued.
+        // Every path ends with a queued dismissal: the user cannot cancel this dialog, so an
+        // unknown pageType, a count of zero or less, or a GIF that fails to load still closes it.
+        int gifIndex = resolveGifIndex();
+        if (gifIndex < 0) {
+            // Nothing to play; the dialog closes after one second without a hint.
+            scheduleDismiss(DISMISS_DELAY_MILLIS);
+            return;
+        }
+        try {
+            gifDrawable = new GifDrawable(getResources(), gifResIds[gifIndex]);
+            // A loop count of 1 ends the animation once, so onAnimationCompleted schedules a
+            // single dismissal.
+            gifDrawable.setLoopCount(1);
+            gifView.setImageDrawable(gifDrawable);
+            gifDrawable.addAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int i) {
+                    hintText.setText(resolveCompletionHint());
+                    scheduleDismiss(DISMISS_DELAY_MILLIS);
+                }
+            });
+            // Fallback in case onAnimationCompleted never arrives; completion replaces it with
+            // the usual one-second delay.
+            scheduleDismiss(gifDrawable.getDuration() + DISMISS_DELAY_MILLIS + COMPLETION_GRACE_MILLIS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the GIF the hint still confirms the action before the dialog closes.
+            hintText.setText(resolveCompletionHint());
+            scheduleDismiss(DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Picks the GIF for the current pageType and count, or returns -1 when nothing should play.
+     * Counts above 5 share the final GIF (a count of 8 plays gifResIds[5]), counts 1 to 5 map to
+     * index count minus 1 (a count of 3 plays gifResIds[2]), and pageType 2 ignores the count and
+     * always plays the last GIF. Counts of zero or less and unknown pageTypes play nothing.
+     */
+    private int resolveGifIndex() {
         switch (pageType) {
             case 0:
             case 1:
                 if (remainingCount > 5) {
-                    try {
-                        Log.d("test", "GifDrawableS:" + remainingCount);
-                        // Every count above 5 shares the final GIF; for example, a count of 8
-                        // plays gifResIds[5].
-                        GifDrawable gifDrawable = new GifDrawable(getResources(), gifResIds[5]);
-                        // A loop count of 1 ends the animation once, so onAnimationCompleted schedules a
-                        // single dismissal.
-                        gifDrawable.setLoopCount(1);
-                        gifView.setImageDrawable(gifDrawable);
-                        gifDrawable.addAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationCompleted(int i) {
-                                hintText.setText(hintMessage);
-                                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A count of zero or less shows no GIF; the dialog closes after one second.
-                    if (remainingCount <= 0) {
-                        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
-                        return;
-                    }
-                    try {
-                        Log.d("test", "GifDrawableX:" + remainingCount);
-                        // Counts 1 to 5 map to index count minus 1; for example, a count of 3
-                        // plays gifResIds[2].
-                        GifDrawable gifDrawable = new GifDrawable(getResources(), gifResIds[remainingCount - 1]);
-                        gifDrawable.setLoopCount(1);
-                        gifView.setImageDrawable(gifDrawable);
-                        gifDrawable.addAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationCompleted(int i) {
-                                hintText.setText(hintMessage);
-                                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            // pageType 2 ignores the count, always plays the last GIF, and shows its own fixed
-            // text instead of hintMessage.
+                    Log.d("test", "GifDrawableS:" + remainingCount);
+                    return gifResIds.length - 1;
+                }
+                if (remainingCount <= 0) {
+                    return -1;
+                }
+                Log.d("test", "GifDrawableX:" + remainingCount);
+                return remainingCount - 1;
             case 2:
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), gifResIds[gifResIds.length - 1]);
-                    gifDrawable.setLoopCount(1);
-                    gifView.setImageDrawable(gifDrawable);
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int i) {
-                            hintText.setText("编辑成功");
-                            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                return gifResIds.length - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * pageType 2 shows its own fixed text; the other pageTypes show hintMessage as it stands when
+     * this is called.
+     */
+    private String resolveCompletionHint() {
+        return pageType == 2 ? "编辑成功" : hintMessage;
+    }
+
+    /**
+     * Replaces any pending dismissal with one after delayMillis, unless the dialog has already
+     * closed.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        if (dismissed) {
+            return;
+        }
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
     }
 
     /**
@@ -221,8 +257,11 @@
             // follows on the same thread.
             super.dispatchMessage(msg);
             IndexDialogFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            // A fragment that has already closed ignores late messages, so the refresh events
+            // are posted once.
+            if (fragment != null && !fragment.dismissed) {
                 if (msg.what == MSG_DISMISS) {
+                    fragment.dismissed = true;
                     // pageType 2 skips the refreshFlowbookNum event, but every dismissal still
                     // posts editSucessStatue before closing.
                     if (fragment.pageType != 2) {
